When one of the My Access job tests goes wrong, the failure often says little about where the app ended up. A missing navigation host or unexpected screen ends in a bare null pointer or cast exception, a missing credential in a collection exception, and a phone that is not enrolled in an assertion without a word. An EULA that refuses to go away is not noticed at that step at all. Failures should say what was expected and what was found, at the step that broke. Everything checked today must stay checked as strictly.

These tests drive a whole app journey through a simulated phone, so when something breaks the first question is always which screen the app is on. The present lines answer it poorly. The helper `destination()` casts `phone.top` to `FragmentActivity`, applies `!!` to the result of `phone.navHost`, and applies `!!` again to `currentDestination`. Three different situations therefore surface as a cast exception or a null pointer exception, and two of them look alike except for a position in the stack trace. The expression that fetches the view model repeats the first two steps and adds an unchecked cast to `MyAccessFragment`.

I want each of these to fail as an assertion that names the thing actually found. The lookup of the navigation host is needed in both places, so it belongs in one private helper that `destination()` and the view model lookup share. Wrapping the existing chains in a try and catch would be shorter, but it would blur the three causes into one message again. The Elvis operator with a thrown `AssertionError` keeps every cause separate, and it leaves the helper's result non-null, so the code after it reads as before. I let the compiler infer the helper's return type, because it is simply whatever `phone.navHost` gives once null is ruled out.

Two inputs show the difference. If `phone.top` is null, the present cast throws a null pointer exception about a null that cannot be cast; with the new lines the failure reads "Expected a FragmentActivity on top but found null". If the activity is right but `phone.navHost` returns null, today there is only the exception from `!!`, whereas the new text is "No navigation host in" followed by the activity. When everything is present, `destination()` still resolves the current destination's id to its resource entry name, so comparisons against names such as `EULAFragment` keep their meaning.

The sign-in helper has a real gap rather than just a poor message. It taps the checkbox and the accept button when the EULA shows, waits, and returns without looking. If the acceptance has no effect, the failure appears later, in whatever the calling test checks next, and reads like a fault in that step. I check right there that the destination is no longer `EULAFragment`, and I put the user in the message. The check sits inside the branch, so a user who is never asked is not affected. It only requires leaving the EULA and does not fix the next screen, since that probably differs between users.

The credential check uses `single` with a predicate on user 8 and then reads `noTour`. With no matching credential it throws a collection exception, and with a false flag it is an unexplained `assertTrue`. Comparing the list of `noTour` values with a list holding one true covers all of it in one assertion. No credential gives an empty list, two give two entries, a missing flag gives a null entry, and each of those is printed next to the expected value. It is exactly as strict as before: one credential, with the flag set.

For the payloads, `mPayloads!!.isNotEmpty()` ends in a bare null pointer exception when they were never fetched and in an unexplained `assertTrue` when they were fetched but empty. I read the value once and require it to be non-null and non-empty, with the value in the message, so null and an empty collection can be told apart. The enrolment and subscription key checks keep their conditions and only gain a sentence each.

The last assertion on the door has the same flaw as the credential one, because `single()` throws before the count is compared. I check the number of doors first and then the two payloads, with a message saying that the refusal and the retry are counted together. How readable the printed doors are probably depends on their own `toString`, but the expected and actual counts are clear regardless.

No separate test of these messages seems worthwhile, since they live in test code and the existing journeys already go through every success path. What must hold is that a healthy run passes unchanged. The only new demand on the app is leaving the EULA after accepting it, which the journey already relies on. `assertNotEquals` needs an import from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,28 @@
     @After
     fun stop() = hosts.shutdown()
 
-    private fun destination() = phone.navHost((phone.top as FragmentActivity).supportFragmentManager)!!
-        .navController.currentDestination!!.id.let(app.resources::getResourceEntryName)
+    /** The navigation host on screen, or a failure that names what was found instead. */
+    private fun navHost() = phone.top.let { top ->
+        val activity = top as? FragmentActivity
+            ?: throw AssertionError("Expected a FragmentActivity on top but found $top")
+        phone.navHost(activity.supportFragmentManager)
+            ?: throw AssertionError("No navigation host in $activity")
+    }
+
+    /** The resource name of the screen the navigation is on. */
+    private fun destination(): String {
+        val current = navHost().navController.currentDestination
+            ?: throw AssertionError("The navigation host has no current destination")
+        return app.resources.getResourceEntryName(current.id)
+    }
 
     /** Signs [user] in from the landing screen (accepting the EULA when asked) up to the home screen. */
     private fun signIn(user: String = "resident") {
         listOf("tap login_btn", "signin $user", "wait 2000").forEach(phone::command)
-        if (destination() == "EULAFragment") listOf("tap checkbox", "tap accept_btn", "wait 2000").forEach(phone::command)
+        if (destination() == "EULAFragment") {
+            listOf("tap checkbox", "tap accept_btn", "wait 2000").forEach(phone::command)
+            assertNotEquals("Still on the EULA after $user accepted it", "EULAFragment", destination())
+        }
     }
 
     /** The door advertises as the 30 s scan starts, then the scan ends. */
@@ -65,14 +81,21 @@
         phone.command("tap btn_activate_mobile_access")
         phone.command("wait 2000")
         assertEquals("MyAccessFragment", destination())
-        assertTrue(hosts.state.credentials.objects().single { it["userId"].asInt == 8 }["noTour"].asBoolean)
+        assertEquals(
+            "noTour of each credential of user 8",
+            listOf(true),
+            hosts.state.credentials.objects().filter { it["userId"].asInt == 8 }.map { it["noTour"]?.asBoolean }.toList()
+        )
 
         // The phone is enrolled, the payloads fetched and the subscription key stored
-        assertTrue(repository.isDeviceEnrolled)
-        val viewModel = (phone.navHost((phone.top as FragmentActivity).supportFragmentManager)!!
-            .childFragmentManager.primaryNavigationFragment as MyAccessFragment).sharedViewModel
-        assertTrue(viewModel.mMobileAccessController.mPayloads!!.isNotEmpty())
-        assertTrue(repository.loadSubscriptionKey())
+        assertTrue("The phone is not enrolled", repository.isDeviceEnrolled)
+        val shown = navHost().childFragmentManager.primaryNavigationFragment
+        val fragment = shown as? MyAccessFragment
+            ?: throw AssertionError("Expected MyAccessFragment on screen but found $shown")
+        val viewModel = fragment.sharedViewModel
+        val payloads = viewModel.mMobileAccessController.mPayloads
+        assertTrue("No payloads were fetched: $payloads", payloads?.isNotEmpty() == true)
+        assertTrue("The subscription key is not stored", repository.loadSubscriptionKey())
 
         // The front door in range opens the lock list, which the backend refreshes (the garage, assigned meanwhile)
         hosts.state.user("resident")!!.getAsJsonArray("accessPoints").add(102)
@@ -92,7 +115,9 @@
         phone.command("tap Retry")
         phone.command("wait 1000")
         phone.find("Access granted")
-        assertEquals(2, phone.doors.single().payloads.size)
+        val doors = phone.doors.toList()
+        assertEquals("Doors in range: $doors", 1, doors.size)
+        assertEquals("Payloads sent to the door, refusal and retry together", 2, doors.single().payloads.size)
     }
 
     @Test
